A tile cache request reports its total tile count, but when that total is too large the caller can only retry with smaller zoom ranges until one fits. Each extra zoom level holds up to four times as many tiles, so one level often makes the difference.

Let a request say how deep it can go within a given number of tiles, and provide a request for the same layer and area that respects that limit, giving up the deepest levels first. A request already within the limit should come back as is; if no level fits, the result should hold no tiles. Existing requests must behave as before.

The constructor walks the computed ranges, adds up their tiles and stores the sum in `tileCount`. That one number is the only tile count a caller gets. The share of each zoom level is known inside the loop and then dropped, so a caller facing a total that is too large cannot tell how many levels have to go. It would have to repeat the width times height arithmetic on `tilesByZoom`, or build request after request with a smaller maximum zoom.

The need follows from how tile pyramids grow: over the same area each deeper level holds up to four times the tiles of the one above. Most of the total therefore sits in the last level or two, and cutting from the deep end is the natural way to shrink a download. It keeps the whole area covered and only gives up detail. Shrinking the bounds instead would leave holes where the user asked for coverage, so I rule that out.

I considered taking the limit as another constructor argument. It would then have to be part of equality, the hash and the text form, and two requests with identical tiles could differ merely because their limits do. A method that derives a plain request from an existing one avoids this: the result is described fully by layer, zooms and bounds, as every request is today. So I want `deepestZoomWithin`, which answers the question, and `limitedTo`, which builds on it. The four-argument constructor keeps its signature. The code that creates requests reads `tilesByZoom` and `tileCount`, and the download task loops over the same map, so a limited request can probably go through that path without special treatment.

Take a request whose levels 0 to 4 hold 1, 4, 16, 64 and 256 tiles. Today the constructor yields 341 and no other count. With a limit of 100, the running total is 1, 5, 21 and 85 through level 3, then 341 at level 4, which is over. `deepestZoomWithin(100)` gives 3, and `limitedTo(100)` gives a request with `maxZoom` 3 and, for the same layer and bounds, a `tileCount` of 85. With a limit of 341 the comparison is inclusive, so `limitedTo` hands back the same object.

The other end needs a defined answer too. If the only level is 10 with 12 tiles and the limit is 5, no level fits and `deepestZoomWithin` returns -1. Passing -1 on as the maximum zoom works with the present rules: `lastZoom` becomes at most -1, the first level lies above it, and the range computation returns the empty map, so the count is 0. That saves callers a null check. A negative limit takes the same route and also ends in an empty request. A request that is already empty gives -1 for the zoom, and comes back unchanged for any limit of 0 or more.

Order matters for a running total. I don't want to rely on the map handing out its levels from shallow to deep, so the search counts zoom numbers upwards and skips those without a range. That needs the upper bound which the range computation holds as a bare 30. Sharing it as a constant keeps the two from drifting apart, and `Math.min` of the computed maximum and that constant selects the same value as the present if: 16 stays 16, and 31 becomes 30.

The tile arithmetic should likewise exist once. I move it into `countTiles`, including the long cast that widens the product before it can overflow int, and have both the constructor and the search call it. An x range of 2..5 with a y range of 1..3 still counts 12, so `tileCount` does not move.

A test should pin a limit exactly on a cumulative total, one tile below it, and below the shallowest level. It should also check that a limited request equals one built directly with the lower maximum zoom, and that a request starting above level 0 is handled. The derived request shares the bounds object with its source, so anyone altering bounds after construction still has to be careful.

@@ -9,6 +9,9 @@
  * Tile cache download request for a specific online map layer.
  */
 public final class TileCacheRequest {
+
+  /** Deepest zoom level a request can hold. It keeps 1 << zoom positive in an int; zoom 31 would overflow. */
+  private static final int MAX_TILE_ZOOM = 30;
 
   /** The online map info describing the layer. */
   public final OnlineMapInfo mapInfo;
@@ -36,11 +39,42 @@
     // Sum of tiles over all zoom levels
     long sum = 0L;
     for (TileRange tileRange : (Collection<TileRange>) this.tilesByZoom.values()) {
-      // The long cast widens the product before it can overflow int. For example, x 2..5 and y
-      // 1..3 give 4 * 3 = 12 tiles.
-      sum += (long) (tileRange.maxX - tileRange.minX + 1) * (tileRange.maxY - tileRange.minY + 1);
+      sum += countTiles(tileRange);
     }
     this.tileCount = sum;
+  }
+
+  // --- Tile limit ---
+
+  /** Returns the deepest zoom level up to which all tiles together stay within maxTiles, or -1 if no level fits. */
+  public final int deepestZoomWithin(long maxTiles) {
+    int deepestZoom = -1;
+    long sum = 0L;
+    // Goes by zoom number, from shallow to deep, so the result does not depend on the map's order.
+    for (int zoom = 0; zoom <= MAX_TILE_ZOOM; zoom++) {
+      TileRange tileRange = this.tilesByZoom.get(Integer.valueOf(zoom));
+      if (tileRange == null) {
+        continue;
+      }
+      sum += countTiles(tileRange);
+      if (sum > maxTiles) {
+        break;
+      }
+      deepestZoom = zoom;
+    }
+    return deepestZoom;
+  }
+
+  /**
+   * Returns a request for the same layer and bounds that stays within maxTiles by leaving out the
+   * deepest zoom levels. The result holds no tiles if not even the shallowest level fits.
+   */
+  public final TileCacheRequest limitedTo(long maxTiles) {
+    if (this.tileCount <= maxTiles) {
+      return this;
+    }
+    // A maximum zoom of -1 lies below every level and gives an empty request.
+    return new TileCacheRequest(this.mapInfo, this.minZoom, deepestZoomWithin(maxTiles), this.bounds);
   }
 
   // --- Equality ---
@@ -88,6 +122,12 @@
 
   // --- Private tile geometry helpers ---
 
+  /** Counts the tiles in one range. For example, x 2..5 and y 1..3 give 4 * 3 = 12 tiles. */
+  private static long countTiles(TileRange tileRange) {
+    // The long cast widens the product before it can overflow int.
+    return (long) (tileRange.maxX - tileRange.minX + 1) * (tileRange.maxY - tileRange.minY + 1);
+  }
+
   /** Computes tile ranges per zoom level, returns an empty map if bounds don't overlap with the layer. */
   private static Map computeTileRanges(GeoBounds requestBounds, OnlineMapInfo onlineMapInfo, int requestMinZoom, int requestMaxZoom) {
     // Corners may come in either order; min and max normalize them.
@@ -116,11 +156,7 @@
     // Layers whose order equals this literal lose their top two zoom levels. For example, a layer
     // max of 18 becomes 16.
     int min = Math.min(requestMaxZoom, onlineMapInfo.maxZoom - (ComposeParcelUtils.nullSafeEquals(onlineMapInfo.order, "modZmodXxmodYy") ? 2 : 0));
-    // The cap of 30 keeps 1 << zoom positive in an int; zoom 31 would overflow.
-    int lastZoom = 30;
-    if (min <= 30) {
-      lastZoom = min;
-    }
+    int lastZoom = Math.min(min, MAX_TILE_ZOOM);
     // An empty zoom range yields an empty map.
     if (max > lastZoom) {
       return EmptyMaps.EMPTY;
